One bad item in the community configuration can cost the user the configured forum page. A list element that is not an object stops the whole scan, and a forum entry whose url is JSON null is accepted as the address "null". Such items should be skipped so that a later usable entry still wins.

parseCommunityUrl is meant to return the url of the first AH_Forum_global entry that has one, and its comment promises that a matching entry with a blank or missing url is skipped. Two kinds of input break that. array.getJSONObject(index) throws a JSONException when the element is null, a string or a number, so the function never reaches the entries behind it. The second problem is optString("url"): on Android it converts a JSON null to the four-character text "null", which passes isNotBlank and is returned as if it were an address.

Take the array [null, {"symbol":"AH_Forum_global","entrance":{"url":"forum-a"}}]. Today index 0 throws and "forum-a" is never read; the caller probably turns the exception into the default URL, so the configured page is silently lost. With the new lines index 0 is skipped and "forum-a" is returned. Now take two matching entries, the first with "url":null and the second with "url":"forum-b". Today the result is "null", whereas the new lines pass over the first entry and return "forum-b". If no usable entry follows, the function reaches DEFAULT_COMMUNITY_URL.

For the elements I use optJSONObject and continue with the next index when it gives null, which matches how entrance is already read. Wrapping each iteration in a try block would also work, but it would hide unrelated failures. For the url I check isNull before optString, because it is true both for a missing key and for a JSON null. Comparing the result with the text "null" would only treat the symptom. The check goes into a small helper that takes the entrance object, which needs the JSONObject import.

Text that is not a JSON array at all still throws from JSONArray(data), and I leave that alone because there is nothing to scan in it. A test should pin down both arrays above, plus a lone matching entry with a null url that ends on the default. It has to run against Android's org.json behaviour, since other implementations of that library may treat a null in optString differently and would hide the second problem.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 class CommunityViewModel : BaseViewModel() {
 
@@ -78,16 +79,23 @@
     private fun parseCommunityUrl(data: String): String {
         val array = JSONArray(data)
         repeat(array.length()) { index ->
-            val item = array.getJSONObject(index)
+            // An element that is not an object is skipped, so it cannot hide a usable entry
+            // further down the array.
+            val item = array.optJSONObject(index) ?: return@repeat
             // The first entry with symbol AH_Forum_global and a non-blank entrance url wins; a
-            // matching entry with a blank or missing url is skipped and the scan goes on.
+            // matching entry with a blank, null or missing url is skipped and the scan goes on.
             if (item.optString("symbol") == "AH_Forum_global") {
-                val entrance = item.optJSONObject("entrance")
-                val url = entrance?.optString("url").orEmpty()
+                val url = item.optJSONObject("entrance")?.let { entranceUrl(it) }.orEmpty()
                 if (url.isNotBlank()) return url
             }
         }
         return DEFAULT_COMMUNITY_URL
     }
 
+    // optString on Android turns a JSON null into the text "null", which would pass as a
+    // non-blank url, so null is checked first. isNull is also true for a missing key.
+    private fun entranceUrl(entrance: JSONObject): String {
+        return if (entrance.isNull("url")) "" else entrance.optString("url")
+    }
+
 }
